Connections always come from whichever pool back end answers first, in the fixed order Spring, WebLogic, WebSphere, Tomcat, then the local pool. An application cannot say which pool it wants. A standalone tool or test that must use the local pool cannot do so while an application-server pool answers. A deployment that expects Spring cannot stop a silent fallback to another pool. There should be a supported way to name one pool type so that only that pool is used, and a way to return to automatic selection. An invalid pool type should be rejected immediately.

Today getConnection(String dbName) walks one hard-wired chain. It first calls DBPoolSpring.getInstance(dbName) and checks DBPoolSpring.isUseful(). If that fails it moves through WebLogic, WebSphere and Tomcat in nested else branches, and finally tries the local DBPool. The first back end whose flag is set becomes currpooltype and supplies the connection. Nothing outside this chain influences the choice. The order is the only policy, and no caller can override it.

That becomes a problem whenever more than one back end reports itself usable, or when the wrong one does. A batch job or unit test running next to a container may want the plain DBPool even though a JNDI pool is reachable. A production deployment that relies on Spring's transaction-aware release may prefer to get nothing at all rather than quietly fall through to Tomcat and lose that behaviour. In freeConnection only the Spring type is handed to DataSourceUtils, and every other type is simply closed, so which pool was picked changes how the connection is released.

I want a small static option on the class: a preferred pool type. Its default value means "automatic", and that value keeps today's chain exactly as it is. I give the automatic value its own constant, DBPOOLTYPE_AUTO, equal to -1. That is the same sentinel currpooltype already starts with, so the numbering stays consistent. The field holding the choice is private and volatile. It is written rarely, by setup code, and read on every getConnection call from arbitrary threads, so volatile is enough and no locking is needed. Callers reach it through setPreferredPoolType and getPreferredPoolType.

The setter validates its argument. Any value other than DBPOOLTYPE_AUTO that is not one of the five existing constants throws IllegalArgumentException with the text "无效的连接池类型: " followed by the value. For example, setPreferredPoolType(7) fails at once instead of making every later getConnection return null for a reason that is hard to trace. Validation goes through a small helper that maps each type to a display name such as "Spring" or "Tomcat" and returns null for unknown codes. The same helper supplies the name in the log message when a pinned pool is unusable, so one table serves both purposes.

In getConnection(String) the pinned path is a short early exit at the top. I read the volatile field once into a local. If the local is not DBPOOLTYPE_AUTO, the method delegates to a private getPinnedConnection and returns its result. Everything below, including the nested chain, runs only in automatic mode. I considered rewriting the whole chain as a loop over an ordered array of types, which the repeated getInstance/isUseful/getConnection blocks invite. That would change the automatic path, though, including its current logging: the line logged after the non-Spring branch fires even when WebLogic, WebSphere, Tomcat or the local pool actually supplied the connection. Reshaping that chain is a separate concern, and leaving it untouched guarantees that the default behaviour does not change.

getPinnedConnection first asks a private isPoolTypeAvailable whether the named back end is usable. That helper repeats exactly the probing the chain does for the same type. For Spring it calls DBPoolSpring.getInstance(dbName), because that is the only probe that takes the database name. For the other four it calls the no-argument getInstance and then the matching isUseful(). Unknown codes return false. Because every back end caches its probe result, pinning does not add repeated probing: the first call probes, and later calls only read the flag, as the chain already does.

If the pinned pool is usable, getPinnedConnection sets currpooltype to the pinned type before taking the connection. That keeps freeConnection correct without changing it. A pinned Spring connection is released through DataSourceUtils, and any other pinned type is closed directly, just as if the chain had chosen it. If the pinned pool is not usable, the method logs "DBConnection指定的连接池不可用: " plus the pool's name and returns null. It does not fall back to another pool, since silent fallback is exactly what pinning exists to prevent. Callers already have to treat null from getConnection as "no connection", as the existing comment on conn says, so no caller needs a new code path.

When the pinned pool fails, currpooltype is left unchanged. The caller holds null in that case. freeConnection with null either goes to DataSourceUtils.releaseConnection, which ignores a null connection, or to the close branch, which checks for null first. A stale currpooltype therefore does no harm there. A known caller compares currpooltype with DBPOOLTYPE_SPRING to decide how to treat its connection. Because a successful pinned call sets currpooltype the same way the chain does, that caller sees consistent values.

Two examples make the difference concrete. Suppose Spring is not usable and WebLogic is. In automatic mode getConnection("x") returns a WebLogic connection and leaves currpooltype at 2, both today and afterwards. After setPreferredPoolType(DBPOOLTYPE_LOCAL), the same call skips the chain, probes DBPool, returns a local connection and sets currpooltype to 5. freeConnection then closes that connection directly. After setPreferredPoolType(DBPOOLTYPE_TOMCAT) in a process where Tomcat is not usable, getConnection("x") logs "DBConnection指定的连接池不可用: Tomcat" and returns null, even though WebLogic would have answered.

The no-argument getConnection() passes WQLCore.defalutDBName into the one-argument version, so it gets the pinned behaviour for free and needs no change. Known callers call getConnection() and getConnection(dbname) and free with one or two arguments. None of them set a preference, so they keep exactly today's results. The public constants keep their names and values, and currpooltype stays a public static int.

Some comments need updating. The class header says connections come from trying five back ends in a fixed order. That stays true for automatic mode, so I add a sentence about pinning rather than rewriting it. The Javadoc of getConnection(String) gains a line saying that a pinned type is the only one tried. The comment on conn, which says it stays null when no pool is usable or the chosen pool fails, remains accurate for the pinned path too.

The mode is process-wide, like currpooltype, and not per thread or per call. Per-call pinning would need a new getConnection overload, and the matching free would need to know the type, which reaches into the already awkward reliance on a shared currpooltype. That is a bigger redesign than this option calls for. A global switch set once at startup covers the tools-and-tests case and the strict-deployment case.

Tests should cover several cases. With the preference at DBPOOLTYPE_AUTO, the chain behaves exactly as before. Pinning a usable type yields a connection and sets currpooltype to that type. Pinning an unusable type yields null, leaves currpooltype unchanged and uses no other pool. setPreferredPoolType rejects 0, 6 and other out-of-range values while accepting -1 and 1 through 5. After setting and then resetting to DBPOOLTYPE_AUTO, getPreferredPoolType returns -1 and the chain is used again. Each test should reset the preference, because it is static state shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Hands out JDBC connections by trying five pool back ends in a fixed order: Spring, WebLogic,
  * WebSphere, Tomcat, then the local DriverManager pool. It returns a connection from the first
- * back end whose availability flag is set. Each back end probes itself on its first getInstance
+ * back end whose availability flag is set. A caller may instead pin one back end with
+ * setPreferredPoolType; while a back end is pinned, only that one is tried and no other is used
+ * as a fallback. Each back end probes itself on its first getInstance
  * call and keeps the result, so later calls only read the cached flag. The chosen back end is
  * stored in the static currpooltype, and freeConnection reads it to decide whether to hand the
  * connection back to Spring or simply close it. A connection should therefore be freed under the
@@ -50,6 +52,14 @@
      * 以Local作为连接池<br>
      */
     public static final int DBPOOLTYPE_LOCAL = 5;
+    /**
+     * 自动选择连接池(按固定顺序依次尝试)<br>
+     */
+    public static final int DBPOOLTYPE_AUTO = -1;
+    /**
+     * 指定使用的连接池类型, DBPOOLTYPE_AUTO表示自动选择<br>
+     */
+    private static volatile int preferredpooltype = DBPOOLTYPE_AUTO;
 
     /**
      * 获得DBConnection的实例<br>
@@ -67,6 +77,30 @@
  
     private DBConnection() {
     }
+
+    /**
+     * 指定连接池类型<br>
+     * 指定后getConnection只尝试该连接池, 不再按顺序回退到其他连接池;
+     * 传入DBPOOLTYPE_AUTO恢复自动选择.
+     *
+     * @param  pooltype 连接池类型
+     * @throws IllegalArgumentException 连接池类型无效
+     */
+	public static void setPreferredPoolType(int pooltype) {
+		if (pooltype != DBPOOLTYPE_AUTO && getPoolTypeName(pooltype) == null) {
+			throw new IllegalArgumentException("无效的连接池类型: " + pooltype);
+		}
+		preferredpooltype = pooltype;
+	}
+
+    /**
+     * 获得指定的连接池类型<br>
+     *
+     * @return 连接池类型, 未指定时为DBPOOLTYPE_AUTO
+     */
+	public static int getPreferredPoolType() {
+		return preferredpooltype;
+	}
     
     /**
      * 获取默认数据库连接<br>
@@ -80,6 +114,7 @@
     
     /**
      * 根据dbName获取数据库连接<br>
+     * 指定了连接池类型时只从该连接池获取, 否则按顺序尝试各连接池<br>
      * 
      * @param  dbName 数据库链接属性的KEY
      * @return Connection 从连接池获得Conection
@@ -89,6 +124,11 @@
         // Stays null when no pool is usable or when the chosen pool fails to connect, so callers
         // must check for null.
         Connection conn = null;
+        // A pinned pool type bypasses the fixed order below.
+        int pinned = preferredpooltype;
+        if (pinned != DBPOOLTYPE_AUTO) {
+        	return getPinnedConnection(pinned, dbName);
+        }
     	//首先尝试从SpringContext得到数据库连接
         DBPoolSpring.getInstance(dbName);
  		if (DBPoolSpring.isUseful()) {		
@@ -139,6 +179,64 @@
     	}
  		return conn;
     }   
+
+    /**
+     * 只从指定的连接池获取数据库连接, 不回退到其他连接池<br>
+     *
+     * @param  pooltype 连接池类型
+     * @param  dbName 数据库链接属性的KEY
+     * @return Connection 连接池不可用或获取失败时为null
+     */
+	private static Connection getPinnedConnection(int pooltype, String dbName) {
+		if (!isPoolTypeAvailable(pooltype, dbName)) {
+			logger.errorWithNoException("DBConnection指定的连接池不可用: " + getPoolTypeName(pooltype));
+			return null;
+		}
+		currpooltype = pooltype;
+		switch (pooltype) {
+		case DBPOOLTYPE_SPRING:
+			return DBPoolSpring.getConnection(dbName);
+		case DBPOOLTYPE_WEBLOGIC:
+			return DBPoolWeblogic.getConnection(dbName);
+		case DBPOOLTYPE_WEBSPHERE:
+			return DBPoolWebsphere.getConnection(dbName);
+		case DBPOOLTYPE_TOMCAT:
+			return DBPoolTomcat.getConnection(dbName);
+		case DBPOOLTYPE_LOCAL:
+			return DBPool.getConnection(dbName);
+		default:
+			return null;
+		}
+	}
+
+    /**
+     * 检查指定的连接池是否可用<br>
+     *
+     * @param  pooltype 连接池类型
+     * @param  dbName 数据库链接属性的KEY
+     * @return 可用时为true
+     */
+	private static boolean isPoolTypeAvailable(int pooltype, String dbName) {
+		switch (pooltype) {
+		case DBPOOLTYPE_SPRING:
+			DBPoolSpring.getInstance(dbName);
+			return DBPoolSpring.isUseful();
+		case DBPOOLTYPE_WEBLOGIC:
+			DBPoolWeblogic.getInstance();
+			return DBPoolWeblogic.isUseful();
+		case DBPOOLTYPE_WEBSPHERE:
+			DBPoolWebsphere.getInstance();
+			return DBPoolWebsphere.isUseful();
+		case DBPOOLTYPE_TOMCAT:
+			DBPoolTomcat.getInstance();
+			return DBPoolTomcat.isUseful();
+		case DBPOOLTYPE_LOCAL:
+			DBPool.getInstance();
+			return DBPool.isUseful();
+		default:
+			return false;
+		}
+	}
     
     /**
      * 返回连接到连接池<br>
@@ -179,6 +277,29 @@
 		}
     }    
 	
+    /**
+     * 获得连接池类型的名称<br>
+     *
+     * @param  pooltype 连接池类型
+     * @return 名称, 无效的类型返回null
+     */
+	private static String getPoolTypeName(int pooltype) {
+		switch (pooltype) {
+		case DBPOOLTYPE_SPRING:
+			return "Spring";
+		case DBPOOLTYPE_WEBLOGIC:
+			return "Weblogic";
+		case DBPOOLTYPE_WEBSPHERE:
+			return "Websphere";
+		case DBPOOLTYPE_TOMCAT:
+			return "Tomcat";
+		case DBPOOLTYPE_LOCAL:
+			return "Local";
+		default:
+			return null;
+		}
+	}
+
     public static void main(String[] args) {
     	DBConnection.getInstance();
     	System.exit(1);
